Reminder notifications are marked private, but they say nothing about what a lock screen may show in their place. On a device set to hide sensitive content, the user probably sees only the system's generic placeholder and cannot tell that a timed reminder has fired. Please give these reminders a lock screen form that shows the app name and the reminder time, without saying which kind of reminder it is. If the alarm carries no time, show the app name alone. The full notification must keep its present content and behaviour.

The receiver builds one notification and marks it with NotificationCompat.VISIBILITY_PRIVATE. That setting tells Android that the notification may appear on a secure lock screen, but that its content should be withheld when the user has chosen to hide sensitive content. The builder supplies no replacement for that case, so the system falls back to its own placeholder. The user then learns that the app posted something, but not that it was a reminder for a particular time.

The private marking itself is right. The message is the time followed by contentText, and contentText names the kind of reminder, which in a health app is exactly what someone may not want on a locked phone. Switching to VISIBILITY_PUBLIC would make the lock screen useful by exposing that text, so I rule it out. Android has a facility for the middle ground: setPublicVersion attaches a second notification that is shown where the private one must be withheld.

The public version should carry the app name as its title and the bare time as its text. The time is what makes a reminder recognisable to the person who set it, and on its own it does not say whether the reminder is about weight, medicine or something else. I do not want to reuse part of contentText, because that string already contains the label. A friendlier generic sentence would need a new string resource, which is more than this needs.

Both notifications need the same small icon, colour, title and timestamp setting. Copying those calls would let the two drift apart, for example if the icon changes in one and not in the other. I therefore move the shared calls into a small private function that returns a builder, and let the full notification and the public version both start from it. What belongs only to the full one stays in onReceive: the priority, the message, the defaults, the auto-cancel flag, the visibility and the content intent. The public version is only a substitute appearance for the posted notification, so it does not need its own sound or vibration settings. It uses the same channelId, because the builder asks for one.

Take an alarm with request code 3 and the time "07:30". Today the message is "07:30 " followed by the reminder text, and a lock screen that hides sensitive content gets nothing specific from the app. Afterwards the message is the same, and the attached public version has the app name as its title and "07:30" as its text. Request code 6 with the same time produces an identical public version, which is the point: the kind of reminder cannot be read from it.

The time comes from an intent extra, so it can be null. The existing template would then put the word "null" at the start of the full message, and I leave that text alone because the full notification is meant to stay as it is. The public version must not repeat it, though. I pass the nullable time straight to setContentText, which accepts null and leaves the text unset, so only the app name appears.

Nothing changes for callers. The new functions are private, the signature of onReceive is untouched, and AlarmSchedulerImpl still builds its intent for AlarmReceiver in the same way. Scheduling of the next alarm is not involved either, since that step depends only on the request code and the time. The comment at the top of the file describes what the notification does, so it should mention the lock screen form as well.

A test should fire the receiver with a known code and time, then read publicVersion from the posted notification. It should check that the title is the app name, that the text equals the time exactly, and that the reminder label is absent. A second case without a time should find no text in the public version. It is also worth asserting that the full notification keeps its title, message and private visibility, because its builder now starts from the shared function.

@@ -3,8 +3,9 @@
  * the "key_time" and "key_request_code" extras from the intent. Request codes 1 to 6 choose the
  * reminder text, and any other code returns before anything is posted or scheduled. The
  * notification opens MainActivity when tapped and is posted under id requestCodeBase plus the
- * code. The next alarm is then set through the injected AlarmScheduler with the same code and
- * time.
+ * code. Where the lock screen hides sensitive content, a public version takes its place, which
+ * shows the app name and the time but not the kind of reminder. The next alarm is then set
+ * through the injected AlarmScheduler with the same code and time.
  */
 package com.ixvano.android.dhealthcare.receiver
 
@@ -111,13 +112,9 @@
 
             // The time comes first, then a space, then the reminder text.
             val message = "$time $contentText"
-            val color = context.getColor(R.color.primary)
             val notificationBuilder =
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setColor(color) // Small icon color
+                createBaseBuilder(context, channelId)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(context.getString(R.string.app_name)) // Title and description
                     .setContentText(message)
                     .setDefaults(
                         Notification.DEFAULT_LIGHTS or
@@ -125,8 +122,9 @@
                                 Notification.DEFAULT_VIBRATE
                     )
                     .setAutoCancel(true)
-                    .setShowWhen(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    // Shown instead of the message where the lock screen hides sensitive content.
+                    .setPublicVersion(createPublicVersion(context, channelId, time))
                     .setContentIntent(activityPendingIntent)
 
             // Without POST_NOTIFICATIONS on API 33 and later, posting is skipped, but
@@ -148,4 +146,30 @@
         } catch (e: ArrayOutOfBoundsException) {
         }
     }
+
+    /**
+     * Starts a builder with the parts that the full notification and its public version share.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        channelId: String,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(context.getColor(R.color.primary)) // Small icon color
+            .setContentTitle(context.getString(R.string.app_name))
+            .setShowWhen(true)
+
+    /**
+     * Builds the version for a lock screen that hides sensitive content. It must not say which
+     * kind of reminder fired, so its text is the time alone, or nothing when the time is missing.
+     */
+    private fun createPublicVersion(
+        context: Context,
+        channelId: String,
+        time: String?,
+    ): Notification =
+        createBaseBuilder(context, channelId)
+            .setContentText(time)
+            .build()
 }
